The SDK type codes are hard to extend safely. The constants are split across several blocks that jump around numerically: 5 to 17 and 19 come after the 18–74 block, 11 sits alone further down, and 75–82 appear in shuffled order. Anyone adding a platform has to scan the whole class to find a free number. The four shared values are also plain repeated literals, so nothing ties each duplicate name to its partner. Please arrange the codes in numeric order and make the shared values visibly derived from their partners. Every existing name must keep its current value.

The class is a flat list of public int constants that the rest of the program uses as SDK identifiers. Callers pass them to lookups like findSDKByType, compare them with == against an sdkType value, and return them from sdkType overrides. The names and numbers are the class's whole contract. The header comment admits the layout problem itself: the declarations are spread over several blocks out of numeric order, so it tells the reader to scan the whole class before choosing a new value.

The cause is easy to trace. The top holds 1 to 4. Next comes a large block from 18 to 74 whose own comment says 19 is declared later. After that come 5 to 12 with a note that 11 is further down, then a block that fills 13 to 17 and 19 with WX listed before QQ, then ONESTORE = 11 on its own. The tail declares 76, 75, 78, 77, 80, 82, 79, 81 and finally 77 again. Every one of those notes exists only to explain the disorder. Once the order is fixed, none of them is needed.

The second weakness is the four duplicated values. SSSS = 75, TTTT = 76, VVVV = 78 and UUUU = 77 are typed as bare literals. The only link to WAN91, MIGU, PLATFORM and CSNET is a comment, and for TTTT there is no such comment at all. If someone renumbered one half of a pair, the other half would silently drift. Writing SSSS = WAN91 and the others the same way states the relationship in code. Because the initializer is still a constant expression, each alias stays a compile-time constant with exactly the same value. That means it still works wherever the literal worked, including in case labels.

I considered leaving the big 18–74 block where it is and appending the low numbers to it with a better comment. That would keep the disorder and only describe it better. I also considered rewriting the whole class in one sorted run, but the 18–74 block is already in order; its only defect is the missing 19. The least intrusive way to reach full numeric order is to move the 5–17 constants up directly after HQFY = 4 and put ONESTORE = 11 in its slot between HQFY2 and NANIGANS. UC = 19 goes right after BAIDU = 18, and the tail is rearranged into 75 through 82, each alias immediately after its partner. The 18–74 block stays untouched apart from its comment and the new UC line.

The comments have to follow. The header no longer describes scattered blocks. It says the declarations follow numeric order with the highest code declared last, and it keeps the facts about 0 and 73, which are still true. It now describes the four shared values as aliases that reuse the value of the constant declared just before them. The comment over BAIDU drops the remark about 19 and keeps the one about 73. The alias comments say which name each alias follows instead of repeating a number. The "82 is the highest code in the class" note stays, because it is still true, and it now sits over WWWW through ZZZZ in ascending order.

Edge cases are mostly about keeping values and names exactly stable. No name is renamed or removed, and nothing the tail's end-of-line comments or the X平台 comment say is lost. The trailing space on the YYYY line and the tab-only blank lines stay as they are. Declaration order in a Java class does not change the values of static final int constants initialized with constant expressions. Forward references are not a concern either, because each alias is declared after the constant it names.

Two concrete examples. Today SDKType.SSSS evaluates to the literal 75. Afterwards it evaluates to WAN91, which is 75, and javac inlines the same 75 into any caller. A switch that lists both WAN91 and SSSS as case labels fails with a duplicate case label error today, and it fails the same way afterwards. Likewise SDKType.HQFY2 is 10 before and after; it simply moves from the middle of the class to the tenth constant. HQHelper's return SDKType.HQFY2 and its comparison against SDKType.WX, which is 14 in both layouts, behave exactly as before.

Nothing outside the class needs to change. Every caller refers to the constants by name, and since they are compile-time constants, even stale class files compiled against the old layout hold the same inlined numbers. There is no stored format or protocol at risk, because no value moves.

A test worth keeping alongside this would reflect over the declared public static int fields and assert two things. First, each name maps to the value it had before. Second, the only duplicated values are 75, 76, 77 and 78, each shared by exactly the expected pair. A further assertion that declared values never decrease in declaration order would catch anyone reintroducing an out-of-place block. Reflection's field order is not guaranteed by the specification, though it matches source order on common JVMs, so that last check should probably stay advisory.

After this, choosing a new code means reading to the bottom of the class, seeing ZZZZ = 82, and taking 83. The alternative is reusing 73, which the header still calls out as free.

@@ -1,9 +1,9 @@
 /*
- * Integer codes returned by sdkType() and passed to supportSDKType(int). The declarations are
- * spread over several blocks and do not follow numeric order, so scan the whole class before
- * choosing a new value. No constant is 0, the value the default sdkType() returns, and 73 is
- * unused. Four pairs share one value each, so those names cannot be told apart at runtime and
- * cannot both be case labels in one switch.
+ * Integer codes returned by sdkType() and passed to supportSDKType(int). The declarations
+ * follow numeric order, so the highest code is the last one declared. No constant is 0, the
+ * value the default sdkType() returns, and 73 is unused. Four names are aliases that reuse the
+ * value of the constant declared just before them, so those names cannot be told apart at
+ * runtime and cannot both be case labels in one switch.
  */
 package com.alsalin.sdkbase;
 
@@ -12,11 +12,25 @@
 	public final static int GOOGLE_PLUS = 2;
 	public final static int GAME_CENTER = 3;
 	public final static int HQFY = 4;
+	public final static int TWITTER = 5;
+	public final static int NAVER_CAFE = 6;
+	public final static int ADBRIX = 7;
+	public final static int ADJUST = 8;
+	public final static int TAPJOY = 9;
+	public final static int HQFY2 = 10;
+	public final static int ONESTORE = 11;
+	public final static int NANIGANS = 12;
+	public final static int QQ = 13;
+	public final static int WX = 14;
+	public final static int BUGLY = 15;
+	public final static int QIHOO = 16;
+	public final static int XIAOMI = 17;
 
 	/**
-	 * This block runs from 18 to 74; 19 is declared in a later block and 73 by none.
+	 * This block runs from 18 to 74; 73 is not used by any constant.
 	 */
 	public final static int BAIDU = 18;
+	public final static int UC = 19;
 	public final static int HUAWEI = 20;
 	public final static int OPPO = 21;
 	public final static int VIVO = 22;
@@ -72,55 +86,34 @@
 	public final static int LEHH = 72;
 	public final static int JOYFUN = 74;
 
+	public final static int WAN91 = 75;
 	/**
-	 * This block covers 5 to 12; 11 is declared further down.
+	 * SSSS is an alias of WAN91 and reuses its value.
 	 */
-	public final static int TWITTER = 5;
-	public final static int NAVER_CAFE = 6;
-	public final static int ADBRIX = 7;
-	public final static int ADJUST = 8;
-	public final static int TAPJOY = 9;
-	public final static int HQFY2 = 10;
-	public final static int NANIGANS = 12;
-
-	/**
-	 * This block fills 13 to 17 and 19, the gaps left by the other blocks.
-	 */
-	public final static int WX = 14;
-	public final static int QQ = 13;
-	public final static int BUGLY = 15;
-	public final static int QIHOO = 16;
-	public final static int XIAOMI = 17;
-	public final static int UC = 19;
-
-	public final static int ONESTORE = 11;
+	public final static int SSSS = WAN91;
+	
 	public final static int MIGU = 76;
 	//X平台
-	public final static int TTTT = 76;
+	public final static int TTTT = MIGU;
 	
-	public final static int WAN91 = 75;
+	public final static int CSNET = 77;
 	/**
-	 * SSSS reuses 75, the value of the line above.
+	 * UUUU is an alias of CSNET and reuses its value.
 	 */
-	public final static int SSSS = 75;
+	public final static int UUUU = CSNET;
 	
 	public final static int PLATFORM = 78;
 	/**
-	 * VVVV reuses 78, the value of the line above.
+	 * VVVV is an alias of PLATFORM and reuses its value.
 	 */
-	public final static int VVVV = 78;
+	public final static int VVVV = PLATFORM;
 	
-	public final static int CSNET = 77;
 	/**
 	 * 82 is the highest code in the class.
 	 */
+	public final static int WWWW = 79; //W SDK
 	public final static int XXXX = 80; //X SDK
+	public final static int YYYY = 81; // Y SDK 
 	public final static int ZZZZ = 82; //z SDK
-	public final static int WWWW = 79; //W SDK
-	public final static int YYYY = 81; // Y SDK 
-	/**
-	 * UUUU reuses 77, the value of the first constant in this block.
-	 */
-	public final static int UUUU = 77;
 	
 }
